The site repair screen spells out each of its four tabs several times: a dedicated fragment field, a dedicated setup method, a call to that method, and a branch in the radio-group listener that pairs a button with a highlight number and a fragment. Nothing ties these together, so adding, dropping or reordering a tab means matching changes in every spot, and a slip highlights one tab while showing another's list. Each tab's button and fragment should be paired in one place, with everything else following from it. What users see must stay exactly as it is.

The screen has four tabs, and the code that drives them is the same thing written four times. Each tab has its own typed field, such as underRepairFragment, its own setup method, such as initUnderRepair, a call to that method in initData, and its own case in the checked-change listener. The only things that really differ from tab to tab are the radio button id, the fragment class and the position in the row.

The weak point is that the link between those three facts exists only in the listener, and only as a convention. The case for R.id.radio_button_3 highlights number 3 and shows underRepairFragment because somebody typed both correctly. If a tab moves and one of the two is missed, the code still compiles, the screen still opens, and the user sees one tab highlighted above another tab's list. The comment in init admits this dependency: it says the buttons are passed in the same order in which the listener pairs them with indexes 1 to 4.

The opening state is a further copy of the same pairing. Before the listener is attached, initData highlights 1 and shows reportForRepairFragment, which repeats the body of the first case. Whoever changes which tab comes first has to remember this spot as well.

What I want is one short list of tabs, read from top to bottom in screen order, with everything else derived from it. The position in the list gives the highlight number, the button id finds the position, and the fragment sits at that position. Adding a tab on the fragment side then comes down to one more entry, although the button itself still has to be looked up and labelled in init.

Half of that list exists already. The field fm records every tab fragment once, and its comment says switchFragment hides only what is recorded there. Today its order is simply the order in which the setup methods are called, and nothing depends on that order. I make it meaningful, and put a second list, tabButtonIds, beside it holding the button ids at the same indexes. A single method, addTab, fills both, so they cannot drift apart unless somebody bypasses it.

I consider a small holder class with an id and a fragment. It would express the pair more directly, but fm would then either change its element type, which affects the code that walks it to hide fragments, or stay as a duplicate next to the new list. A map from button id to fragment has a different drawback: the highlight call needs a position, and a map does not hand one out. Two lists with one writer are the smaller step, and indexOf gives the position directly.

I also consider storing only the fragment class and creating the instance by reflection on the first visit. That brings in checked exceptions or a deprecated helper to save a constructor call, and it makes restored fragments harder: one left over from before a recreation has to be known before the first tab is shown, or it would not be hidden. So I keep passing a freshly built fallback to restoredOr for every tab during setup, as the four methods do now.

The guard against repeated setup has to survive. Each present method checks its own field for null, so a second call neither builds nor records anything. With the typed fields gone, initTabs checks whether fm is empty and returns early if it is not. All four tabs are registered together, so one check covers what four checks did, and a repeated initData still leaves exactly four fragments in fm.

Take a concrete selection. The user taps the third button, so checkedId is R.id.radio_button_3. Today the third case runs, calling setRadioButtonColor(3) and then switchFragment with underRepairFragment. In the new form tabButtonIds.indexOf returns 2, selectTab calls setRadioButtonColor(3), because it adds one, and switchFragment receives the entry at index 2 of fm, which is the UnderRepairFragment. The highlight, the fragment and the order of the two calls are the same.

Now take a checked id that belongs to none of the buttons, for instance the -1 a radio group reports when its selection is cleared. Today no case matches and the listener does nothing. In the new form indexOf finds no entry and returns -1 as well, so the explicit test on the index skips selectTab. That test matters: without it, fm.get would be asked for index -1 and throw, where the present code is silent. I keep the comment explaining this next to the test.

The offset between the two ways of counting deserves care. The highlight numbers run from 1 to 4, while list indexes run from 0 to 3. I do the conversion in selectTab only, with a comment, so that neither the opening selection nor the listener deals with it. The opening selection becomes selectTab(0), which still highlights 1 and shows the ReportForRepairFragment, and it still happens before the listener is attached, so the existing comment about that stays true.

One dependency remains by design: the four buttons are handed to the RadioGroupUtil constructor in init in tab order, and the registration has to follow the same order. I could build that argument list from the tabs too, but the constructor probably takes four separate buttons rather than an array, and I do not want to rely on more than the call already shows. Instead I rewrite the comment there so it points at the registration, since its mention of the listener pairing buttons with indexes would otherwise be wrong. The class header and the comment on fm need the same attention.

Nothing outside the class should be affected. The fields and setup methods that go away are all private, and the operation management fragment opens this screen through Util.setIntent with just the activity class, which works as before. The labels, the button ids and the fragment classes are untouched, and switchFragment is still handed one target fragment that is recorded in fm.

A test worth having opens the screen, checks each of the four buttons in turn, and asserts that the visible fragment has the expected class: ReportForRepairFragment, DispatchedOrderFragment, UnderRepairFragment and CompletedFragment, in that order. It should also clear the selection and assert that the visible fragment does not change, and recreate the activity to confirm that the fragment manager does not end up with two fragments of one class. Those cases pin the pairing, the unknown id and the reuse of restored fragments, the three things this restructuring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows repair requests on one screen split into four tabs, each tab holding its own fragment
  * inside a frame layout. initData reads the views and radioGroupUtil set in init, so init must
- * have run first. initData builds or reuses one fragment per tab, records each in fm and shows the
- * first tab. After that, a radio-group listener highlights the chosen tab and hides every other
- * fragment in fm. Title-bar clicks go to onClick, and network events update the title bar.
+ * have run first. initData registers the tabs in order, building or reusing one fragment for each,
+ * and selects the first tab. After that, a radio-group listener selects the tab of the checked
+ * button: the tab is highlighted, its fragment shown and every other fragment in fm hidden.
+ * Title-bar clicks go to onClick, and network events update the title bar.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.activity;
 
@@ -55,14 +56,15 @@
     //自定义radiogroup
     private RadioGroupUtil radioGroupUtil;
     /**
-     * Each tab fragment is recorded here once. switchFragment only hides fragments listed here, so
-     * a fragment missing from this list would stay visible over the others.
+     * Each tab fragment is recorded here once, in tab order. switchFragment only hides fragments
+     * listed here, so a fragment missing from this list would stay visible over the others.
      */
     private List<Fragment> fm = new ArrayList<>();
-    private ReportForRepairFragment reportForRepairFragment;
-    private DispatchedOrderFragment dispatchedOrderFragment;
-    private UnderRepairFragment underRepairFragment;
-    private CompletedFragment completedFragment;
+    /**
+     * The radio button id of each tab. An entry belongs to the fragment at the same index in fm,
+     * and addTab is the only place that fills the two lists.
+     */
+    private List<Integer> tabButtonIds = new ArrayList<>();
 
 
     //处理网络状态
@@ -86,8 +88,8 @@
         rbn_under_repair.setText("维修中");
         rbn_completed = findViewById(R.id.radio_button_4);
         rbn_completed.setText("已完成");
-        // The buttons are passed in tab order, the same order in which the listener in initData
-        // pairs them with indexes 1 to 4.
+        // The buttons are passed in tab order, the same order in which initTabs registers the
+        // tabs, because selectTab highlights a button by the position of its tab.
         radioGroupUtil = new RadioGroupUtil(this, rbn_on_under_repair, rbn_dispatched_order,
                 rbn_under_repair, rbn_completed);
 
@@ -107,83 +109,55 @@
 
     @Override
     protected void initData() {
-        initReportForRepair();
-        initDispatchedOrder();
-        initUnderRepair();
-        initCompleted();
+        initTabs();
 
         // The first tab is highlighted and its fragment shown directly, before the listener is
         // attached, so this opening selection never passes through the listener.
-        radioGroupUtil.setRadioButtonColor(1);
-        switchFragment(reportForRepairFragment);
+        selectTab(0);
 
         rgp_site_repair.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the four buttons matches no case, so the visible fragment
-                // stays as it is.
-                switch (checkedId) {
-                    case R.id.radio_button_1:
-                        radioGroupUtil.setRadioButtonColor(1);
-                        switchFragment(reportForRepairFragment);
-                        break;
-                    case R.id.radio_button_2:
-                        radioGroupUtil.setRadioButtonColor(2);
-                        switchFragment(dispatchedOrderFragment);
-                        break;
-                    case R.id.radio_button_3:
-                        radioGroupUtil.setRadioButtonColor(3);
-                        switchFragment(underRepairFragment);
-                        break;
-                    case R.id.radio_button_4:
-                        radioGroupUtil.setRadioButtonColor(4);
-                        switchFragment(completedFragment);
-                        break;
+                int index = tabButtonIds.indexOf(checkedId);
+                // A checked id outside the registered buttons has no index, so the visible
+                // fragment stays as it is.
+                if (index != -1) {
+                    selectTab(index);
                 }
             }
         });
     }
 
     /**
-     * 报修中
-     */
-    private void initReportForRepair() {
-        // The null check makes a repeated call do nothing, so this fragment enters fm at most
-        // once.
-        if (reportForRepairFragment == null) {
-            reportForRepairFragment = restoredOr(ReportForRepairFragment.class, new ReportForRepairFragment());
-            fm.add(reportForRepairFragment);
-        }
-    }
-
-    /**
-     * 已派单
-     */
-    private void initDispatchedOrder() {
-        if (dispatchedOrderFragment == null) {
-            dispatchedOrderFragment = restoredOr(DispatchedOrderFragment.class, new DispatchedOrderFragment());
-            fm.add(dispatchedOrderFragment);
-        }
-    }
-
-    /**
-     * 维修中
-     */
-    private void initUnderRepair() {
-        if (underRepairFragment == null) {
-            underRepairFragment = restoredOr(UnderRepairFragment.class, new UnderRepairFragment());
-            fm.add(underRepairFragment);
-        }
-    }
-
-    /**
-     * 已完成
-     */
-    private void initCompleted() {
-        if (completedFragment == null) {
-            completedFragment = restoredOr(CompletedFragment.class, new CompletedFragment());
-            fm.add(completedFragment);
-        }
+     * Registers every tab, in the order in which init hands the buttons to radioGroupUtil.
+     */
+    private void initTabs() {
+        // This check makes a repeated call do nothing, so each fragment enters fm at most once.
+        if (!fm.isEmpty()) {
+            return;
+        }
+        addTab(R.id.radio_button_1, ReportForRepairFragment.class, new ReportForRepairFragment());
+        addTab(R.id.radio_button_2, DispatchedOrderFragment.class, new DispatchedOrderFragment());
+        addTab(R.id.radio_button_3, UnderRepairFragment.class, new UnderRepairFragment());
+        addTab(R.id.radio_button_4, CompletedFragment.class, new CompletedFragment());
+    }
+
+    /**
+     * Appends one tab, pairing its radio button with its fragment. A fragment of the given type
+     * that the fragment manager already holds is used in place of fallback.
+     */
+    private <T extends Fragment> void addTab(int buttonId, Class<T> type, T fallback) {
+        tabButtonIds.add(buttonId);
+        fm.add(restoredOr(type, fallback));
+    }
+
+    /**
+     * Highlights the tab at the given index in fm and shows its fragment.
+     */
+    private void selectTab(int index) {
+        // radioGroupUtil counts the buttons from 1, while the lists count from 0.
+        radioGroupUtil.setRadioButtonColor(index + 1);
+        switchFragment(fm.get(index));
     }
 
     /**
